A NumberingResult carries a prefix, a numeric value and a postfix, but nothing turns them into the number text that documents actually carry, such as "INV-000042". Each caller has to glue the parts together, remember that prefix or postfix may be null, and do its own zero padding. Results built from space info hold only a placeholder 0, so they should never produce a number string at all.

NumberingResult is a plain holder with public final fields prefix, value, postfix, name and fromInfo. The public constructor sets fromInfo to false. The private constructor behind forInfo sets value to 0 and sets prefix and postfix to either "" or null, depending on prefixMatters() and postfixMatters(). Number strings such as "INV-000042" are probably what clearNumber and acquireNumberInfo receive as numberValue. Yet the result type has no way to produce that form. Every caller has to rebuild it by hand. A careless concatenation of a null prefix even yields the literal "null".

I want to add a format(int minDigits) method to NumberingResult. It writes the prefix when it is not null, then the value padded on the left with zeros to at least minDigits digits, then the postfix when it is not null. The method belongs on the result, not on NumberingManager. Only the result knows which parts are absent. Formatting needs no storage lookup, so it should not sit beside getNumber and setNumber. I take the width as a parameter and do not read it from IProjectNumberingSpaceInfo. The only space info this file relies on is prefixMatters() and postfixMatters(), and I should not assume the space offers a length.

The fromInfo flag is the main edge case. Its comment says the value of such a result is a placeholder 0, not an acquired number. Formatting it would produce a plausible but meaningless string such as "000000". So format throws IllegalStateException for those results, and I extend the fromInfo javadoc to say so. A negative minDigits is a caller error and gets IllegalArgumentException. A value with more digits than minDigits is never truncated. For a negative value, which numbering should not produce but a long allows, the minus sign goes before the padding. I strip the sign from Long.toString rather than use Math.abs, so Long.MIN_VALUE does not break the method.

The fields, both constructors and forInfo stay as they are. Existing callers read fields or call the manager, so they compile and behave exactly as today. A test should pin down several cases. First, new NumberingResult("INV-", 42, null, "x").format(6) gives "INV-000042", and format(0) on the same result gives "INV-42". Second, value 1234567 with format(6) gives "INV-1234567", with no truncation. Third, a null prefix with postfix "/A" and value 7 under format(3) gives "007/A". Finally, format on a forInfo result throws IllegalStateException, and format(-1) throws IllegalArgumentException.

Today none of these calls exist. A caller with the result ("INV-", 42, null) has to write its own concatenation and padding. A naive prefix + value + postfix gives "INV-42null". With the new method the same result formats cleanly to "INV-000042" at width 6.

@@ -65,7 +65,7 @@
 		public final String name;
 		/**
 		 * True only for results built by forInfo, whose value is a placeholder 0 rather than an
-		 * acquired number.
+		 * acquired number. Such results cannot be formatted with {@link #format(int)}.
 		 */
 		public final boolean fromInfo;
 
@@ -84,6 +84,41 @@
 			return new NumberingResult(name, info);
 		}
 
+		/**
+		 * Builds the number presentation: prefix, value left-padded with zeros to at least
+		 * {@code minDigits} digits, then postfix. A null prefix or postfix is skipped. Longer
+		 * values are never truncated.
+		 *
+		 * @throws IllegalStateException if this result was built by forInfo and holds no
+		 *             acquired number
+		 */
+		public String format(int minDigits) {
+			if (fromInfo) {
+				throw new IllegalStateException("Numbering result for " + name
+						+ " holds no acquired number");
+			}
+			if (minDigits < 0) {
+				throw new IllegalArgumentException("minDigits must not be negative: " + minDigits);
+			}
+			StringBuilder sb = new StringBuilder();
+			if (prefix != null) {
+				sb.append(prefix);
+			}
+			String digits = Long.toString(value);
+			if (value < 0) {
+				sb.append('-');
+				digits = digits.substring(1);
+			}
+			for (int i = digits.length(); i < minDigits; i++) {
+				sb.append('0');
+			}
+			sb.append(digits);
+			if (postfix != null) {
+				sb.append(postfix);
+			}
+			return sb.toString();
+		}
+
 		private NumberingResult(String name, IProjectNumberingSpaceInfo info) {
 			// Prefix and postfix become "" when the space says they matter and null when they do
 			// not, so callers can tell an unused part from an empty one.
